A saved access token has no notion of lifetime. `CoreStorageRepository` hands back whatever was stored until somebody clears it, so code that knows when its token runs out must track that time elsewhere and keep the two in step.

Let callers holding a `CoreStorageRepository` state an expiry time when they save a token. From that moment on, `getAccessToken` should return null, as it does after clearing. Saving a token without an expiry must behave as today, even when the previous token had one, and clearing the token must also forget its expiry. Tokens already on devices must stay readable.

Today `saveAccessToken` encrypts the value, stores it under `CoreStorageKeys.MID_ACCESS_TOKEN` and records nothing else. `getAccessToken` reads that entry and passes it to `decrypt`, without any idea of time. The only way for a token to stop being returned is `clearAccessToken`, or a later save that replaces it. Access tokens usually have a limited life, and the component that receives one typically learns its end at the same moment. That end belongs next to the token, because a time kept elsewhere can easily describe a token that has already been replaced.

I store the expiry as a separate long entry in the same preferences, in milliseconds since the epoch, so it compares directly with `System.currentTimeMillis()`. The alternative is to pack the time into the string before it is encrypted, but that changes the format of the token entry, and values already saved would then need special treatment on read. With a separate entry, a token stored earlier simply has no expiry. I also do not want to parse the token for its own expiry claim: this class takes any string, and nothing here promises a particular token format.

The expiring save gets its own method, `saveExpiringAccessToken`, while `saveAccessToken` keeps its signature. Both go through a private `writeAccessToken` that takes a nullable expiry. The new method is not part of `CoreStorageService`, so only code that holds the concrete class can call it; adding it to the interface would force every other implementation to follow, and that can be decided separately. The existing test constructs the repository from a context and calls `saveAccessToken` with one argument, and both calls still compile.

The case most easily missed is a stale expiry. If an expiring token is replaced through plain `saveAccessToken` and the old time stays behind, the new token would vanish at the old token's deadline. So a null expiry removes the entry rather than leaving it untouched. The token and its expiry go into the same editor and reach the preferences with one `apply`. If `encrypt` throws, `apply` is never reached and neither value changes. `clearAccessToken` removes both entries for the same reason, and its editor still does not touch the secret keys.

On read, a missing expiry falls back to `Long.MAX_VALUE`, so a token without one never counts as expired. The comparison is `>=`, which makes the given time the first millisecond at which the token is gone. I return null without deleting the expired entries. Deleting them on read would turn a getter into a writer, and it could erase a fresh token that another thread saves between the check and the removal. The cost is that an expired token stays stored until the next save or clear, and that setting the device clock back makes it readable again.

Take `"header.payload.signature"`, which the current test already saves and reads back. Today a read returns it whatever the clock says. If it is saved with an expiry of 1700000000000, a read at 1699999999999 still returns the string, while a read at 1700000000000 returns null before `decrypt` is even called. If the same string is then saved through `saveAccessToken`, the expiry entry is gone and a read at 1700000000000 returns the string.

Tests can pin this down without a fake clock. A token saved with an expiry of 0 must read as null, and one saved with an expiry an hour ahead must read back unchanged. Saving with 0 and then calling `saveAccessToken` must return the second token, which covers the stale expiry. Saving with 0, clearing and reading must give null. The preference key is a private constant in this class, because the change stays within it; it still has to be checked that no entry in `CoreStorageKeys` uses the same string, though a clash is unlikely given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted access token and the AES secret keys in one private SharedPreferences file.
- * The token passes through CoreEncryptionTool on save and on read, and clearAccessToken removes
- * only the token entry, leaving the secret keys in place.
+ * The token passes through CoreEncryptionTool on save and on read. It may have an expiry time, kept
+ * unencrypted beside it, from which on it is no longer returned. clearAccessToken removes only the
+ * token and its expiry time, leaving the secret keys in place.
  */
 package co.evrato.fc.mid_core.storage
 
@@ -20,7 +21,25 @@
 
     @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
     override fun saveAccessToken(value: String) {
+        writeAccessToken(value, null)
+    }
+
+    // Saves a token that getAccessToken stops returning once the clock reaches expiresAtMillis,
+    // given in milliseconds since the epoch like System.currentTimeMillis.
+    @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
+    fun saveExpiringAccessToken(value: String, expiresAtMillis: Long) {
+        writeAccessToken(value, expiresAtMillis)
+    }
+
+    @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
+    private fun writeAccessToken(value: String, expiresAtMillis: Long?) {
         val editor = coreSharedPreferences.edit()
+        // The expiry time of a previous token must not apply to the new one.
+        if (expiresAtMillis == null) {
+            editor.remove(ACCESS_TOKEN_EXPIRES_AT)
+        } else {
+            editor.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAtMillis)
+        }
         // A new CoreEncryptionTool is built on each call, for saving and reading alike.
         editor.putString(
             CoreStorageKeys.MID_ACCESS_TOKEN,
@@ -31,6 +50,12 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun getAccessToken(): String? {
+        // A token saved without an expiry time never expires. An expired one stays stored until
+        // the next save or clear, so that reading never writes.
+        val expiresAtMillis = coreSharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            return null
+        }
         // This is null when no token was saved or after clearAccessToken, and that null is passed
         // to decrypt as is.
         val data = coreSharedPreferences.getString(CoreStorageKeys.MID_ACCESS_TOKEN, null)
@@ -40,6 +65,7 @@
     override fun clearAccessToken() {
         val editor = coreSharedPreferences.edit()
         editor.remove(CoreStorageKeys.MID_ACCESS_TOKEN)
+        editor.remove(ACCESS_TOKEN_EXPIRES_AT)
         editor.apply()
     }
 
@@ -63,4 +89,9 @@
         return secretKeys
     }
 
+    private companion object {
+        // Holds a long in milliseconds since the epoch; absent when the token has no expiry time
+        const val ACCESS_TOKEN_EXPIRES_AT = "mid_access_token_expires_at"
+    }
+
 }
